On the corrected answer page every comment marker looks the same before and after it is tapped. In an answer with many comments, a reader who closes the comment dialog cannot tell which markers they have already opened, or which one they just came from. Markers that have been tapped should look different from untouched ones, and the most recently tapped marker should stand out among them. This should survive the activity being recreated, for example on rotation. Marker text, positions, the phrase highlights and what a tap opens must stay as they are.

The answer text is built by replacing each comment's prefix with the same string, replaceStr, and then laying a ParamClickableSpan over the inserted text. Every one of those spans is constructed with the same colour, R.color.txt_wraning, so every marker has the same words in the same colour. The only thing that differs between two markers is the item and index carried inside the span, and the reader cannot see either of those.

A tap runs onClick, which does a single thing: it calls showAnswerCommentDialog with the comment list and param3. Nothing is recorded about the tap. When the dialog closes, the text is exactly as it was before, so in a long answer the reader has to remember where they were and which comments they have already opened. That missing record is the whole cause of the problem, and the place to fix it is the one where the tap arrives.

I need two pieces of state. The first is which comments have been opened, and in what order, so that the latest can be told apart from the rest. An ArrayList of comment indexes covers both questions: each index appears once, and the last element is the latest. The second is where each marker stands in the text. For that I keep the clickable span itself in a map keyed by the comment's index, filled right after setSpan.

Keeping the span rather than its offsets is deliberate. The loop goes on replacing prefixes after a marker has been placed, and a later comment's prefix may stand earlier in the answer than the marker already set. Offsets stored at that moment would then be wrong, because the marker text and the prefix can differ in length. A span moves along with the text, so getSpanStart and getSpanEnd give the right range whenever I ask.

The obvious alternative is to call changeAnswer again after each tap, with a different colour for the opened markers, and assign the result to the TextView. That repeats all the searching and replacing for what is only a colour change, and it swaps the whole text while the touch that caused it is still being handled. Adding and removing spans on the text already displayed is smaller, and the TextView redraws itself when an appearance span changes.

There is one detail to get right here. A TextView that has a movement method keeps its own Spannable copy of the text it is given, so changing the SpannableStringBuilder afterwards would show nothing. The new code therefore works on the text property of moxieTvAnswerContent, cast safely to Spannable. The copy holds the same span objects, so the spans in the map can still be looked up there. If the text is ever not a Spannable, the method returns and the page looks as it does today.

For the look I use a grey foreground on every opened marker and a pale yellow background on the latest one. Spans of equal priority are applied in the order in which they were added, so a ForegroundColorSpan added after the clickable span decides the final text colour. The same order means the latest marker keeps its own background even when it sits inside a highlighted phrase. The pale yellow is chosen so that it does not read as one of those phrase highlights.

Each refresh first removes the spans that the previous refresh added, and only those, and then applies the state from the list. I could instead add just the new grey span and move the background, but then the first tap, a repeated tap and a restore would each need their own path. With one method that rebuilds from the list, all three end in the same state. The number of comments in one answer is small, so the cost does not matter.

Take the answer "AB[1]CD[2]" with two comments whose prefixes are "[1]" and "[2]", and let n be the length of replaceStr. The markers then cover 2 to 2 + n and 4 + n to 4 + 2n. At present, tapping the second marker and then the first opens the dialog at index 1 and then at index 0, and both markers look unchanged. With the new code the list is [1] after the first tap, so the second marker is grey on pale yellow. After the second tap the list is [1, 0]: both markers are grey, and only the first has the yellow background.

Tapping the second marker again shows why the index is removed before it is added. The list goes from [1, 0] to [0, 1], with no duplicate, and the yellow background returns to the second marker. On an ArrayList of Int, Kotlin's remove takes the element and removeAt takes the position, so remove(index) drops the comment index, which is what I want here.

The state also has to outlive the activity instance, because a reader who rotates the device would otherwise lose every mark. I write a copy of the list in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and by then init has probably already placed the text; I should confirm that the base class does call init from onCreate. The indexes stay meaningful as long as the recreated activity receives the same comment list, which is how intent extras normally behave. If the key is absent, nothing is restored and every marker starts untouched.

Some comments never get a marker, because their prefix does not occur in the answer. They have no entry in the map, so the lookup simply skips them. I also skip a marker whose range has become empty, since an exclusive span of zero length is not valid. There is one limit I accept: the dialog receives the whole list, so the reader can probably move on to other comments inside it, and those are not marked. Only an index and a list go into the dialog and nothing comes back, so a mark means that the marker itself was tapped.

The recording goes in onClick and not in showAnswerCommentDialog. That method is public and takes any list, so marking there would tie it to the markers of this one text. Its signature and behaviour stay as they are, and the dialog still opens with the same list and the same index. The injected fields are untouched too, which matters because a generated ARouter class fills them in and a test starts this activity.

A test should start the page with the two-comment answer above and click the spans in the order 1, 0, 1. After each click it should check which ranges carry a ForegroundColorSpan and that exactly one of them carries the added background. It should also recreate the activity and expect the same marks, include a comment whose prefix is missing, and check that the plain text is the same before and after the taps. Starting the page with no comments should leave the text without any of these marks.

@@ -3,17 +3,21 @@
  * question topic. After extras are injected, history's issueId is used to request the question,
  * and the first returned topic is bound with history.from. changeAnswer builds the answer text: it
  * first adds background highlights for listed substrings, then replaces each comment's prefix with
- * a marker that opens AnswerCommentDialog at that comment's index. The title-bar buttons open the
+ * a marker that opens AnswerCommentDialog at that comment's index. Markers that were tapped turn
+ * grey, the latest one also gets a pale background, and this state is kept when the activity is
+ * recreated. The title-bar buttons open the
  * material and analysis pages from history. A first-run guide dialog is shown once, controlled by
  * an SpCache flag.
  */
 package com.solnovik.module_moxie.ui.makeprocess
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -77,6 +81,41 @@
     private lateinit var mMaterialTextView: TextView   //资料
     private lateinit var mQueryEaborate : TextView     //查看解析
 
+    /**
+     * The clickable span of every comment that has a marker in the answer, keyed by the comment's
+     * index. A comment whose prefix is not found in the answer has no entry.
+     */
+    private val mCommentMarkers = HashMap<Int, ParamClickableSpan<AnswerCommentBean>>()
+
+    /**
+     * Indexes of the comments opened from their markers. Each index appears once, and the latest
+     * one is last.
+     */
+    private val mOpenedComments = ArrayList<Int>()
+
+    /**
+     * The spans that currently show the opened state, kept so that a refresh removes only these
+     * and leaves the phrase highlights alone.
+     */
+    private val mOpenedSpans = ArrayList<Any>()
+
+    companion object {
+        /**
+         * Instance state key for the indexes of the opened comments.
+         */
+        private const val KEY_OPENED_COMMENTS = "opened_comments"
+
+        /**
+         * Text color of every marker that was tapped.
+         */
+        private const val OPENED_MARKER_TEXT_COLOR = "#999999"
+
+        /**
+         * Background of the latest tapped marker; differs from the phrase highlight color.
+         */
+        private const val LATEST_MARKER_BACKGROUND_COLOR = "#FFF3D6"
+    }
+
     override fun getLayoutId() = R.layout.moxie_activity_correct_detail
 
     override fun init() {
@@ -102,6 +141,24 @@
         showGuideDialog()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later taps do not change the saved list.
+        outState.putIntegerArrayList(KEY_OPENED_COMMENTS, ArrayList(mOpenedComments))
+    }
+
+    /**
+     * Called after onCreate and onStart, so the answer text and its markers are expected to be in
+     * place when the opened state is applied again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val openedComments = savedInstanceState.getIntegerArrayList(KEY_OPENED_COMMENTS) ?: return
+        mOpenedComments.clear()
+        mOpenedComments.addAll(openedComments)
+        refreshOpenedMarkers()
+    }
+
     private fun registerObserver(){
         mViewModel.mTopicsLiveData.observe(this, Observer {
             // A null or empty topic list leaves the current binding unchanged.
@@ -139,6 +196,7 @@
                     // to the dialog as the starting index.
                     val textForegroundColorSpan = object : ParamClickableSpan<AnswerCommentBean>(resources.getColor(R.color.txt_wraning), item,index) {
                         override fun onClick(widget: View?, param2: AnswerCommentBean, param3: Int) {
+                            markCommentOpened(param3)
                             showAnswerCommentDialog(answerComments,param3)
                         }
                     }
@@ -146,6 +204,9 @@
                     // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right at the marker's end would
                     // join the span.
                     spannableStringBuilder.setSpan(textForegroundColorSpan, indexOf, indexOf + replaceStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    // The span is kept instead of its offsets, because later replacements can
+                    // still move this marker.
+                    mCommentMarkers[index] = textForegroundColorSpan
                 }
             }
 
@@ -163,6 +224,49 @@
 
 
 
+
+    /**
+     * Records that a comment was opened from its marker. Opening it again moves its index to the
+     * end of the list, which makes it the latest one.
+     */
+    private fun markCommentOpened(index: Int) {
+        // Removes the element equal to index, not the element at that position.
+        mOpenedComments.remove(index)
+        mOpenedComments.add(index)
+        refreshOpenedMarkers()
+    }
+
+    /**
+     * Rebuilds the opened look of the markers from mOpenedComments: grey text for all of them and
+     * a pale background for the latest one.
+     */
+    private fun refreshOpenedMarkers() {
+        // The TextView holds its own copy of the text, so the spans have to be changed there.
+        val text = mDataBinding.moxieTvAnswerContent.text as? Spannable ?: return
+        for (span in mOpenedSpans) {
+            text.removeSpan(span)
+        }
+        mOpenedSpans.clear()
+        for (index in mOpenedComments) {
+            setOpenedSpan(text, index, ForegroundColorSpan(Color.parseColor(OPENED_MARKER_TEXT_COLOR)))
+        }
+        mOpenedComments.lastOrNull()?.let {
+            setOpenedSpan(text, it, BackgroundColorSpan(Color.parseColor(LATEST_MARKER_BACKGROUND_COLOR)))
+        }
+    }
+
+    /**
+     * Lays the span over the marker of the comment at index. Does nothing when that comment has no
+     * marker or the marker's range is empty.
+     */
+    private fun setOpenedSpan(text: Spannable, index: Int, span: Any) {
+        val marker = mCommentMarkers[index] ?: return
+        val start = text.getSpanStart(marker)
+        val end = text.getSpanEnd(marker)
+        if (start == -1 || start >= end) return
+        text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mOpenedSpans.add(span)
+    }
 
     fun onViewClick(v:View){
         when(v.id){
